The media session callback spells out every service action as a full string, and the same package prefix is repeated in each method. The rewind and fast-forward actions are each written three times: for the transport command, the skip button and the custom ten-second button. A typo or partial rename in one copy would still compile, and that button would probably just stop working. Please tidy this so that each action, and the prefix they share, is stated in one place. Behaviour must not change: every button and command sends exactly the action it sends today, and unknown custom actions are still ignored.

This class is a thin translator: a media session command comes in, and a fully qualified action string goes to service.handleAction. The translation is simple, but the text that carries it is not. The same dotted prefix appears ten times, nine of them on the way to handleAction and once more in the Intent that carries a seek when there is no activity. The part that differs, the last word, is the only part worth reading, and it sits at the far end of a long literal.

The second kind of repetition matters more. The rewind action is written in onCustomAction, in onRewind and in onSkipToPrevious, and fast-forward is likewise written in onCustomAction, onFastForward and onSkipToNext. These are meant to be the same thing: the skip buttons and the ten-second buttons are aliases for the two transport commands. Only the header comment says so, though, and only for the skip buttons; for the ten-second buttons a reader has to compare the strings to find out. Because they are plain strings, the compiler cannot notice if one drifts away from the others.

I treat the two repetitions separately, since they have different causes. For the aliases, the direct answer is to let the alias call the method it stands for. onSkipToNext becomes a call to onFastForward, onSkipToPrevious a call to onRewind, and the two custom names go the same way. That records the relationship in the code and leaves one method that knows each action. The class is not open, so no subclass can override onRewind and unexpectedly change what the skip button does.

For the prefix, I add a small private method, dispatchAction, that takes the last word and puts the shared prefix in front of it before calling the service. The prefix lives in a private constant, because the seek broadcast needs it too and does not go through handleAction. With the bodies reduced to one call, the simple overrides read best as single expressions, so the whole mapping can be taken in at a glance. dispatchAction has a block body and so returns Unit whatever handleAction returns, which keeps those overrides valid.

The alternative I considered is one constant per full action name. Once the aliases delegate, each action is used exactly once, so five or six constants would only move the literals elsewhere and still repeat the prefix in every one. The cost of my choice is that a text search for a complete action name no longer lands in this class. I accept that, because the last word is still there to search for, and a comment on the helper says how the full name is formed.

Two inputs show that the result is the same. Take onCustomAction with "ACTION_REWIND_10". Today the when picks the literal ending in REWIND and hands it to the service. Afterwards the when calls onRewind, which calls dispatchAction with "REWIND", and the prefix plus that word gives the identical string. Now take "ACTION_SHUFFLE", a name neither version knows. Today the else branch returns before the service is reached. Afterwards no branch matches, the when does nothing, and the method ends. A null action takes the same route in both versions.

The else branch can go because the when stops producing a value. While it is assigned to intentAction it must cover every case; as a plain statement over a nullable string it need not. The comment above it, saying that any other action name returns without doing anything, stays accurate, so I leave it alone.

The one place where I have to be careful is the prefix's trailing dot. If it were dropped, every action would break at once, including the CONTROL_WEBVIEW broadcast. I keep the dot in the constant so that call sites pass bare words. In the broadcast only the expression for the action changes; the package restriction, the extras and their keys stay as they are, so whatever receives it should get the same intent.

Callers have nothing to adapt to: the constructor and all the overrides keep their signatures, and the service still passes itself in when it sets the callback. A media test already calls onSeekTo with 90500; whether it checks the broadcast's action would have to be looked up. A useful test for this change would pin the full literal strings rather than build them from pieces: one expected string for each transport command, the same strings for the skip and ten-second aliases, no call to the service for an unknown or null custom action, and the complete action name on the seek broadcast.

@@ -17,29 +17,19 @@
     override fun onCustomAction(action: String?, extras: Bundle?) {
         // Only the two custom ten-second actions are known; any other action name returns without
         // doing anything.
-        val intentAction = when (action) {
-            "ACTION_REWIND_10" -> "com.jaltanex.browser.action.REWIND"
-            "ACTION_FORWARD_10" -> "com.jaltanex.browser.action.FAST_FORWARD"
-            else -> return
+        when (action) {
+            "ACTION_REWIND_10" -> onRewind()
+            "ACTION_FORWARD_10" -> onFastForward()
         }
-        service.handleAction(intentAction)
     }
 
-    override fun onFastForward() {
-        service.handleAction("com.jaltanex.browser.action.FAST_FORWARD")
-    }
+    override fun onFastForward() = dispatchAction("FAST_FORWARD")
 
-    override fun onPause() {
-        service.handleAction("com.jaltanex.browser.action.PAUSE")
-    }
+    override fun onPause() = dispatchAction("PAUSE")
 
-    override fun onPlay() {
-        service.handleAction("com.jaltanex.browser.action.PLAY")
-    }
+    override fun onPlay() = dispatchAction("PLAY")
 
-    override fun onRewind() {
-        service.handleAction("com.jaltanex.browser.action.REWIND")
-    }
+    override fun onRewind() = dispatchAction("REWIND")
 
     override fun onSeekTo(pos: Long) {
         service.position = pos
@@ -50,7 +40,7 @@
         } else {
             // Without an activity, the seek goes out as a broadcast limited to this app's package,
             // carrying the tab id and the position still in milliseconds.
-            val intent = Intent("com.jaltanex.browser.action.CONTROL_WEBVIEW").apply {
+            val intent = Intent(ACTION_PREFIX + "CONTROL_WEBVIEW").apply {
                 setPackage(service.packageName)
                 putExtra("extra_control", "seek")
                 putExtra("extra_seek_position", pos)
@@ -62,15 +52,19 @@
         service.updateNotification()
     }
 
-    override fun onSkipToNext() {
-        service.handleAction("com.jaltanex.browser.action.FAST_FORWARD")
+    override fun onSkipToNext() = onFastForward()
+
+    override fun onSkipToPrevious() = onRewind()
+
+    override fun onStop() = dispatchAction("STOP")
+
+    // Takes only the last part of the action name, such as "PAUSE", and puts the shared prefix
+    // in front of it.
+    private fun dispatchAction(name: String) {
+        service.handleAction(ACTION_PREFIX + name)
     }
 
-    override fun onSkipToPrevious() {
-        service.handleAction("com.jaltanex.browser.action.REWIND")
-    }
-
-    override fun onStop() {
-        service.handleAction("com.jaltanex.browser.action.STOP")
+    private companion object {
+        const val ACTION_PREFIX = "com.jaltanex.browser.action."
     }
 }
